A picked or captured photo does not reliably come back at the expected size. A photo that has to be turned by 90 degrees ends up 600 pixels high instead of 600 wide, and setting maxImageWidth never changes the width of the result. Smaller pictures are also decoded several times over, and a file that opens but holds no image crashes.

Returned bitmaps should be upright, smoothly scaled and exactly maxImageWidth wide, or 600 wide if that value is not positive. Narrow pictures are still enlarged. Pixels should be decoded only once, and undecodable files should give null.

The size of the returned bitmap is settled in two steps that know nothing of each other. First resizeBitmap scales whatever it decoded so that its stored width becomes DEFAULT_MAX_SIZE, and then getImageFromResult hands that bitmap to rotateBitmap, which turns it by the angle from getRotation. For 90 and 270 degrees the second step swaps width and height, so the number the first step aimed at lands on the wrong side.

A portrait photo stored as 4000 by 3000 with a rotation of 90 shows this. The first sample size, 5, gives something at least 600 wide, and scaling brings it to 600 by 450. The rotation then makes it 450 by 600. A photo stored the same way with no rotation comes back 600 wide, so a caller that lays out by width gets two different answers depending on how the phone was held.

The second weakness is maxImageWidth. It is public and can be set, yet only the loop condition reads it, and the final factor is computed from DEFAULT_MAX_SIZE. Take a 3000 by 2000 picture with maxImageWidth at 1200: the loop goes on to a finer sample than it otherwise would, and then the result is scaled down to 600 by 400 anyway. The setting costs memory and changes nothing about the width.

The third weakness is how the sample size is found. The loop decodes with 5, 3, 2 and 1 and looks at the width it gets each time. A 1000 by 800 picture yields fewer than 600 pixels of width at 5, at 3 and at 2, so all four decodes run and three bitmaps are thrown away. The variable still holds the previous bitmap while the next is being decoded, so the peak is higher than it needs to be. None of the descriptors opened along the way is closed either.

There is also a plain crash in decodeSampledBitmap. When the Uri opens but its content is not an image, decodeFileDescriptor returns null, and the log statement right after it calls getWidth on that null. The null check in resizeBitmap never gets a chance to run for that case, although the doc of getImageFromResult promises null when the image cannot be decoded.

All of this has one cause: the pixels are decoded before anything is known about the picture. BitmapFactory can report the stored dimensions with inJustDecodeBounds, without allocating the pixels. So I want the order to be: measure, read the rotation, choose a sample size, decode once, and then scale and turn in one step. Once the rotation is known up front, the upright width is simply the stored width, or the stored height for a quarter turn, and both the sample size and the scale factor can be computed from it.

I considered keeping the loop and swapping the rotation and scaling calls. That would fix the size of portrait photos, but it would rotate the larger bitmap before shrinking it, and the repeated decodes would remain. Replacing only the constant in the factor with maxImageWidth would make the setting work but leave the quarter turn wrong. Measuring first solves all of it and leaves less code that depends on trial.

For the sample size I double from 1 as long as the next doubling still leaves the upright width at or above the target. The Android documentation says other values are rounded down to a power of two, so the old 5 and 3 were probably treated as 4 and 2 on many decoders anyway. Doubling has no upper cap, which helps with very large pictures: at 12000 wide and a target of 600 it reaches 16, where the old list could not go beyond 5.

With the new lines the 4000 by 3000 photo with rotation 90 has an upright width of 3000. 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 600, while 3000 / 8 is 375, so the sample size is 4. The decode gives 1000 by 750, the factor is 600 / 750 = 0.8, and the result is 600 by 800 and upright. The 1000 by 800 picture gets sample size 1 because 500 is below 600, is decoded once, and comes out at 600 by 480 just as it does today. With maxImageWidth at 1200, the 3000 by 2000 picture gets sample size 2 and ends at 1200 by 800.

Scaling and turning go into one Matrix, which avoids an intermediate bitmap. That forces a choice on filtering, since the present scaling passes false and the present rotation passes true. I take true for the combined step. Unfiltered shrinking by something like 0.6 simply drops pixels and looks jagged, so the result is smoother, though individual pixels differ from today even where the size is the same. The factor is computed from the dimensions of the decoded bitmap and not from the measured ones, because a decoder may round the sampled size.

Some edge cases need a decision. A maxImageWidth of zero or less works today, since the loop stops after its first pass and the constant gives the factor. With the setting now used for the factor it would produce an empty bitmap and an exception, so I fall back to DEFAULT_MAX_SIZE for such values. Pictures narrower than the target are enlarged today, and I keep that: the result is always the target width, despite the word max in the name. If the bounds come back as zero or negative, because the Uri cannot be opened or holds no image, the method returns null before it asks for the rotation.

The opening helper now takes the options from its caller, so the measuring pass and the real decode share it. It closes the descriptor in a finally block, which matters more now that every picture is opened at least twice. Closing can throw IOException, which needs an import, and I print it as the FileNotFoundException is printed. The descriptor is opened anew for each pass, so I do not have to rely on rewinding it.

Callers keep the same signatures, but a few can notice the difference. Anyone who sets maxImageWidth above 600 now gets a larger bitmap and the memory use that goes with it, and portrait photos grow from 450 by 600 to 600 by 800 in the example above. I think that is what the setting and its name promise, but any code that relies on the old height of turned photos should be checked. The comments that describe the sampling loop and the fixed width have to change along with it.

A test should pin the result size for a stored landscape picture with rotation 0, 90 and 180, checking that the width equals maxImageWidth each time and that the proportions hold. It should also cover a non-default maxImageWidth, a value of 0 giving 600, a picture narrower than the target, and a text file behind the Uri giving null and no exception. The sample size choice is worth checking at its boundary: an upright width of exactly 1200 with a target of 600 should give 2, and 1199 should give 1.

@@ -2,8 +2,9 @@
  * Builds intents that let the user pick an image from gallery apps or capture one with a camera
  * app into a fixed temp file in the external cache, then turns the activity result into a bitmap.
  * getImageFromResult decides whether the result came from the camera, records its Uri in the
- * static selectedImageUri, decodes a downsampled bitmap, scales it to DEFAULT_MAX_SIZE pixels wide
- * and rotates it using EXIF data or the media store orientation. The camera writes to, and the
+ * static selectedImageUri, measures the stored image, decodes it once with a fitting sample size,
+ * then turns it upright, using EXIF data or the media store orientation, and scales it to
+ * maxImageWidth pixels wide in a single step. The camera writes to, and the
  * result is read from, the same path because getTempFile always uses one name. All state is static
  * and shared by every caller.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
      */
     public static Uri selectedImageUri;
     /**
-     * Width the sampling loop in resizeBitmap tries to reach; the final scaling step targets
-     * DEFAULT_MAX_SIZE instead.
+     * Width in pixels of the bitmaps returned by getImageFromResult, counted after the image has
+     * been turned upright; narrower images are scaled up to it. Zero or a negative value stands
+     * for DEFAULT_MAX_SIZE.
      */
     public static int maxImageWidth = DEFAULT_MAX_SIZE;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns null unless resultCode is RESULT_OK and the image can be opened and decoded.
+     * Returns null unless resultCode is RESULT_OK and the image can be opened and decoded. The
+     * returned bitmap is upright and maxImageWidth pixels wide.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         log("getImageFromResult, resultCode: " + resultCode);
@@ -149,10 +153,7 @@
 
             log("selectedImage: " + selectedImage);
 
-            bitmap = resizeBitmap(context, selectedImage);
-            if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, getRotation(context, selectedImage, isCamera));
-            }
+            bitmap = loadUprightBitmap(context, selectedImage, isCamera);
         }
 
         return bitmap;
@@ -185,53 +186,75 @@
 
     /**
      * Opens the Uri through the content resolver, so file and content Uris both work, and decodes
-     * with the given inSampleSize; returns null when the Uri cannot be opened.
-     */
-    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+     * with the given options; returns null when the Uri cannot be opened or decoded, and always
+     * when the options ask for the bounds only. The descriptor is closed in each case.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the stored image, decodes its pixels once and returns it upright at the target
+     * width, or null when it cannot be opened or decoded. With the default 600, an image stored as
+     * 4000 by 3000 with rotation 90 has an upright width of 3000, is decoded with sample size 4 to
+     * 1000 by 750 and comes back as 600 by 800.
+     */
+    private static Bitmap loadUprightBitmap(Context context, Uri uri, boolean isCamera) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        log("stored size: " + bounds.outWidth + " " + bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_SIZE;
+        int rotation = getRotation(context, uri, isCamera);
+        int uprightWidth = getUprightWidth(bounds.outWidth, bounds.outHeight, rotation);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(uprightWidth, targetWidth);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
         log(options.inSampleSize + " sample method bitmap ... " + bitmap.getWidth() + " " + bitmap.getHeight());
-        return bitmap;
-    }
-
-    /**
-     * Decodes with sample sizes 5, 3, 2 and 1 in that order, stopping at the first bitmap at least
-     * maxImageWidth wide, then scales uniformly so the width becomes DEFAULT_MAX_SIZE. With the
-     * default 600: if sample 5 yields 240 wide the loop goes on, if sample 3 then yields 750 by
-     * 1000 it stops, and the bitmap is scaled by 600 / 750 = 0.8 to 600 by 800. A bitmap still
-     * narrower after sample 1 is scaled up.
-     */
-    private static Bitmap resizeBitmap(Context context, Uri uri) {
-        int[] sample = {5, 3, 2, 1};
-        Bitmap bitmap = null;
-        // The bitmap == null test lets the first pass run; a failed decode on any pass returns
-        // null at once, so a non-null bitmap reaches the scaling step.
-        for (int i = 0; (i < sample.length && (bitmap == null || bitmap.getWidth() < maxImageWidth)); i++) {
-            bitmap = decodeSampledBitmap(context, uri, sample[i]);
-            if (bitmap == null) {
-                return null;
-            }
-            log("resizer: new bitmap Width " + i + " = " + bitmap.getWidth());
-            log("resizer: new bitmap Height " + i + " = " + bitmap.getHeight());
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scaleWidth = ((float) DEFAULT_MAX_SIZE) / width;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        return bitmap;
+        return scaleAndRotateBitmap(bitmap, rotation, targetWidth);
+    }
+
+    /**
+     * A quarter turn makes the stored height the width of the upright image.
+     */
+    private static int getUprightWidth(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Largest power of two that still leaves the upright image at least targetWidth wide, or 1 for
+     * images that are too narrow to be sampled down. Decoders round other values down to a power
+     * of two.
+     */
+    private static int chooseSampleSize(int uprightWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -302,16 +325,18 @@
     }
 
     /**
-     * Returns the same bitmap when rotation is 0; otherwise returns a new, filtered bitmap whose
-     * width and height swap for 90 and 270.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+     * Scales uniformly and rotates in one filtered step, so that the width after the rotation is
+     * targetWidth. The scale comes from the decoded size, which may be rounded by the decoder.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int rotation, int targetWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = ((float) targetWidth) / getUprightWidth(width, height, rotation);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
